The custom blacklist files read from the working directory, blacklist_executables.txt and blacklist.txt, are taken line for line. A single empty line, such as a trailing blank line, becomes an entry. In the executables blacklist that entry is a prefix of every executable, so every executable is dropped and no child process opens its own business process. The files cannot carry comments either. A custom list also always replaces the built-in defaults, so extending them means copying every default entry. Blank lines and lines starting with "#" should be ignored, and a line "@defaults" should keep the built-in entries alongside the custom ones.

Two places read a blacklist from the working directory. getExecutables reads blacklist_executables.txt and captureFiles reads blacklist.txt. Both do the same three things: test whether the file exists, read it with FileUtils.readLines, and fall back to a default list when the result is empty. No line is inspected. Whatever the file holds, blank lines included, goes straight into the list that is matched against.

For executables the consequence is severe. The matcher in getExecutables keeps a line only if it starts with none of the blacklist entries. An empty string is a prefix of everything. So a file containing "/usr/bin/env" followed by an empty line gives the list ["/usr/bin/env", ""], and every executable line is logged as ignored and filtered out. startsExecutables then answers false for every process. updateProcessMap maps every non-root process to its parent's business process, and the business process labels never gain an executable. An editor's trailing newline usually does not produce an extra element from readLines, but a deliberately blank separator line or a line of spaces does. A whitespace-only line is less destructive, because the executables are stripped of spaces before matching, but it is still meaningless.

The second gap is that a custom file completely replaces the defaults. Someone who wants to ignore one more tool must copy getDefaultBlacklistExecutables by hand and keep it in sync. There is also no way to annotate why an entry is there.

I want one helper that both call sites use. It takes the file name and the default list, and it returns the effective list. It skips lines that are blank after stripping and lines whose stripped form starts with "#". It treats a line that is exactly "@defaults" after stripping as a request to append the defaults. Otherwise it keeps the line as it stands. If nothing remains, the defaults are used, as today. Keeping the raw line rather than its stripped form matters for blacklist.txt. How BlacklistRefiner interprets its entries is probably prefix- or pattern-based, and I would rather not change what an existing, well-formed entry means. Only lines that previously had no useful meaning change behaviour. "#" cannot plausibly start a path, so a comment line was harmless before and is simply dropped now. An "@defaults" line was harmless too.

I considered making the blacklist location or contents a constructor option instead. That would change the assisted-inject constructor that the factory and the test fixture depend on, and it would not address the blank-line hazard at all. Fixing the file format in one shared reader is the smaller change, and it stays inside what this class already owns. Duplicating the parsing in both methods would also work, but the two readers already mirror each other line for line. A single helper keeps them from drifting.

The helper builds a fresh ArrayList and appends the defaults with addAll. That is safe whether BlacklistRefiner.getDefaultBlacklist returns a mutable or an unmodifiable list. getDefaultBlacklistExecutables builds a new list on every call anyway. Custom entries come first and defaults after. In getExecutables the order decides nothing visible, since the matcher returns on the first hit and the "is ignored" log message names the executable line, not the blacklist entry. For BlacklistRefiner the order presumably does not matter either, but that still has to be checked if it ever stops treating the list as a set of alternatives.

Two examples. A blacklist_executables.txt with "/usr/bin/env" and an empty line currently yields ["/usr/bin/env", ""] and filters out every executable. With the helper it yields ["/usr/bin/env"], and an exec log line like /bin/ls, ["ls", "-l"] survives. A file with "# local tools", "/opt/tool" and "@defaults" currently yields those three raw strings and no defaults, so "/bin/sh" lines are kept. With the helper it yields "/opt/tool" followed by the default entries, so both "/opt/tool…" and "/bin/sh…" lines are ignored. A file holding only comments or blank lines now falls back to the defaults, just as an empty or missing file does today.

Edge cases: a missing file behaves as before and gives the defaults. A file with only "@defaults" gives exactly the defaults. Several "@defaults" lines add the defaults once, because the helper only records a flag. Lines with surrounding spaces around a real entry keep their spaces, as before. The comment at each call site has to be rewritten to describe the new rules, and the two constants for the comment prefix and the directive sit with the other line prefixes at the top of the class.

A test should pin down three things. A blank line in blacklist_executables.txt no longer suppresses every executable, so the process list and business process labels match the run without that file. "#" lines are ignored. "@defaults" keeps a default entry such as /bin/sh in effect next to a custom one. Because both files are resolved against the working directory, such a test has to create and remove them around the capture call.

@@ -77,6 +77,16 @@
      * yields name "tool" and path "/home/u/tool.bin".
      */
     private final static String PREFIX_PORTABLE_APP = "pa_";
+    /**
+     * In blacklist files, blank lines and lines starting with this prefix (after stripping
+     * surrounding whitespace) are ignored.
+     */
+    private final static String BLACKLIST_COMMENT_PREFIX = "#";
+    /**
+     * A blacklist file line that equals this value (after stripping) adds the built-in default
+     * entries after the custom ones instead of replacing them.
+     */
+    private final static String BLACKLIST_INCLUDE_DEFAULTS = "@defaults";
 
     /**
      * Per-process logs are named dataDir/strace.log.<process><postfix>, e.g. process "p" has
@@ -383,11 +393,10 @@
 
     private List<String> getExecutables(String process) throws IOException {
         // try to read the custom blacklist first, if that fails use the default one.
-        File file = new File("blacklist_executables.txt");
-        // blacklist_executables.txt is resolved against the working directory; if it is absent or
-        // empty, the default list is used.
-        List<String> blackList = file.exists() ? FileUtils.readLines(file) : new ArrayList<String>();
-        blackList = blackList.isEmpty() ? getDefaultBlacklistExecutables() : blackList;
+        // blacklist_executables.txt is resolved against the working directory; blank and comment
+        // lines are skipped, and if no entries remain or the file asks for them, the default list
+        // is used.
+        List<String> blackList = readBlacklist("blacklist_executables.txt", getDefaultBlacklistExecutables());
 
         List<String> executables = safeRead(Paths.get(dataDir, prefixStrace + process + postfixExecutables));
         // Strips surrounding quotes and spaces from each line before it is matched against the
@@ -442,6 +451,33 @@
     }
 
     /**
+     * Reads a blacklist file from the working directory. Blank lines and comment lines are
+     * skipped, other lines are kept as they stand. The defaults are appended when the file asks
+     * for them and used alone when the file is absent or holds no entries.
+     */
+    private List<String> readBlacklist(String fileName, List<String> defaults) throws IOException {
+        File file = new File(fileName);
+        List<String> lines = file.exists() ? FileUtils.readLines(file) : new ArrayList<String>();
+        List<String> blacklist = new ArrayList<>();
+        boolean includeDefaults = false;
+        for (String line : lines) {
+            String stripped = StringUtils.strip(line);
+            if (stripped.isEmpty() || stripped.startsWith(BLACKLIST_COMMENT_PREFIX)) {
+                continue;
+            }
+            if (stripped.equals(BLACKLIST_INCLUDE_DEFAULTS)) {
+                includeDefaults = true;
+                continue;
+            }
+            blacklist.add(line);
+        }
+        if (includeDefaults || blacklist.isEmpty()) {
+            blacklist.addAll(defaults);
+        }
+        return blacklist;
+    }
+
+    /**
      * Reads the child process list of a process, one child name per line.
      */
     private List<String> getProcesses(String process) throws IOException {
@@ -493,11 +529,10 @@
         List<String> files = safeRead(Paths.get(dataDir, prefixStrace + process + postfixFiles));
         LOG.info(files.size() + " files found.");
         // try to read the custom blacklist first, if that fails use the default one.
-        File file = new File("blacklist.txt");
-        // blacklist.txt is resolved against the working directory; if it is absent or empty,
-        // BlacklistRefiner's default list is used.
-        List<String> blacklist = file.exists() ? FileUtils.readLines(file) : new ArrayList<String>();
-        blacklist = blacklist.isEmpty() ? BlacklistRefiner.getDefaultBlacklist() : blacklist;
+        // blacklist.txt is resolved against the working directory; blank and comment lines are
+        // skipped, and if no entries remain or the file asks for them, BlacklistRefiner's default
+        // list is used.
+        List<String> blacklist = readBlacklist("blacklist.txt", BlacklistRefiner.getDefaultBlacklist());
 
         // Apply specific refiners to list of files
         files = new BlacklistRefiner(blacklist).refine(files);
